The fingerprint dialog can only be configured before it is shown. If the PIN screen changes the stage while the dialog is up, nothing happens: the text and sensor area stay as they were, and the sensor keeps listening (or never starts). Handing it a new CryptoObject while it listens is worse, because a later success passes back an object that was never the one authenticated. Stage and CryptoObject changes should take effect at once on a showing dialog, with listening started, stopped or restarted to match. Changes made before showing must behave exactly as today.

Today the dialog reads its stage in exactly two places. onCreateView uses it to pick the description text and to show or hide the fingerprint container. onResume uses it to decide whether to call startListening. setStage and setCryptoObject only store a field. The PIN screen currently builds a fragment, sets the CryptoObject and a stage (FINGERPRINT or PASSWORD, or NEW_FINGERPRINT_ENROLLED), and then shows it, so the set-before-show pattern works for that path. Nothing stops a caller from keeping the fragment and calling the setters again, though, and the instance is retained across configuration changes, which makes keeping it more likely.

Here is what happens when the stage changes while the dialog is resumed in FINGERPRINT and setStage(PASSWORD) is called. The field becomes PASSWORD, the description still says R.string.fingerprint_description, the container stays VISIBLE, and the helper keeps listening. If the user then touches the sensor, the success runnable calls activity.onPurchased(true, cryptoObject) from a dialog that claims to be in PASSWORD. The reverse case is just as broken. A dialog showing PASSWORD that is switched to FINGERPRINT keeps the container GONE and does not listen until the next pause and resume cycle.

The CryptoObject case is the sharper one. The runnable reads the field cryptoObject when it runs and does not capture the object given to startListening. If setCryptoObject is called between startListening(a) and the success, the runnable hands over b, whose cipher was never unlocked by that authentication. Tying the object handed back to the object authenticated means the listen has to restart whenever the object changes.

I want one rule: the visible state and the listening state always follow the current fields, whenever they change. To get there, the stage-to-UI switch moves out of onCreateView into a private applyStage method. onCreateView calls it once, and setStage calls it again when a view exists. For that, descriptionText and fingerprintContainer become fields instead of locals. statusText can stay local, because only the helper uses it and the helper is rebuilt with the view.

Since the fragment is retained, holding views in fields brings a duty. They must be cleared in onDestroyView, or a retained instance keeps the destroyed dialog's view tree, and through it the old activity, alive across rotation. Clearing them also works as the "is there a view" test: setStage only calls applyStage when descriptionText is not null. A stage set before onCreateView therefore just stores the value, as it does now, and onCreateView applies it later.

For listening I add a small private isListening check: stage is FINGERPRINT, fingerprintHelper is not null, and isResumed() is true. That combination matches when onResume would have started listening and onPause has not yet stopped it. I do not use this check inside onResume itself. The framework probably marks the fragment resumed only after onResume returns, so isResumed() there may still be false. onResume therefore keeps its explicit stage test, and onPause keeps its unconditional stopListening. Neither method changes.

setStage becomes: return early if the stage is unchanged, note whether we were listening under the old stage, store the new stage, stop if we were listening, reapply the UI if there is a view, and start if the new state says we should listen. The early return matters. Without it, setStage(FINGERPRINT) on a dialog that is already listening would call startListening a second time on a live helper, which could leave two authentications in flight or orphan the first cancellation signal. An example: resumed in FINGERPRINT, setStage(PASSWORD). Before, the text stays fingerprint_description, the container stays VISIBLE and listening goes on. After, stopListening runs, the text becomes fingerprint_use_pin_description, the container goes GONE, and nothing is listening. Resumed in PASSWORD, setStage(FINGERPRINT) leads to startListening(cryptoObject) and a visible container right away, where before nothing happened until the next resume.

setCryptoObject follows the same shape. It returns early if the reference is the same. Otherwise it stops listening if we are listening, stores the new object, and starts again with it. With this, the object passed to authenticate is always the one the runnable later hands to onPurchased. As an example, with the dialog listening on object a, setCryptoObject(b) today leaves the authentication on a while a success reports b. Afterwards the helper listens on b and a success reports b. Before the dialog is resumed, setCryptoObject only stores the value, exactly as now.

I considered rebuilding the whole view or recreating the helper on every stage change. That is heavier, would drop whatever the status text currently shows, and would need the inflater again. Toggling the two views and the listen state is enough, because they are the only things the stage controls. I also considered dismissing and re-showing a new fragment from the activity. That moves the problem to callers and loses retained state, so I would rather have the fragment keep itself consistent.

One edge case needs care. A stop immediately followed by a start relies on the helper's "self-made cancel" marking. The existing comment says stopListening marks the cancel so the following error callback is ignored. If startListening resets that mark, a late cancellation error from the first signal could reach the activity as a real error after the restart. That is probably fine if the helper uses a fresh signal and checks it per callback, but it still has to be checked in the helper, and a test should cover it.

These setters must be called on the main thread, like every other fragment method here. I note that in the comments rather than adding any posting logic. A null stage is not something callers pass. The NEW_FINGERPRINT_ENROLLED and PASSWORD paths keep their current text and GONE container, because applyStage holds the same switch unchanged.

The comments also need updating: the file header says the stage is "set before showing", and the cryptoObject field says it "must be set before onResume". Both become wrong, so I reword them to say that changes made while showing take effect at once.

Tests should pin down the following. Setting FINGERPRINT or PASSWORD before show gives the same text, visibility and listening as today. Switching stage while resumed flips the container visibility and the description and starts or stops the helper exactly once. Setting the same stage twice does not start a second listen. Replacing the CryptoObject while listening restarts authentication with the new object, and a success then hands the new object to onPurchased. After a configuration change, the rebuilt view reflects a stage set while the old view was destroyed.

@@ -1,6 +1,7 @@
 /*
- * A dialog for the PIN screen. The stage set before showing decides its text and whether the
- * fingerprint area is visible, and the dialog listens only in FINGERPRINT. The helper built in
+ * A dialog for the PIN screen. The stage decides its text and whether the fingerprint area is
+ * visible, and may also be changed while the dialog is showing, in which case the view and the
+ * listening follow at once; the dialog listens only in FINGERPRINT. The helper built in
  * onCreateView reports progress to the status text and errors to the host activity, which must be
  * a PassCodeActivity because onAttach casts it. Listening starts on each resume and stops on each
  * pause; a success runs the stored action, which passes the CryptoObject to the activity and
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Defaults to FINGERPRINT, so a caller that sets no stage gets a dialog that listens.
+     * Defaults to FINGERPRINT, so a caller that sets no stage gets a dialog that listens. Changing
+     * it while the dialog is showing updates the view and starts or stops listening.
      */
     private Stage stage = Stage.FINGERPRINT;
     /**
      * Must be set before onResume in the FINGERPRINT stage, since it is passed to authenticate and
-     * then handed back to the activity.
+     * then handed back to the activity. Replacing it while listening restarts authentication with
+     * the new object, so the object handed back is always the one that was authenticated.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+    /**
+     * Views the stage controls; they exist only between onCreateView and onDestroyView.
+     */
+    private TextView descriptionText;
+    private View fingerprintContainer;
     private FingerprintHelper fingerprintHelper;
     private PassCodeActivity activity;
 
@@ -52,11 +60,37 @@
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
+        if (this.cryptoObject == cryptoObject) {
+            return;
+        }
+        // A running authentication belongs to the old object, so it is restarted with the new one.
+        boolean restart = isListening();
+        if (restart) {
+            fingerprintHelper.stopListening();
+        }
         this.cryptoObject = cryptoObject;
+        if (restart) {
+            fingerprintHelper.startListening(cryptoObject);
+        }
     }
 
     public void setStage(Stage stage) {
+        if (this.stage == stage) {
+            // Nothing to update, and a second startListening on a live helper must be avoided.
+            return;
+        }
+        boolean wasListening = isListening();
         this.stage = stage;
+        if (wasListening) {
+            fingerprintHelper.stopListening();
+        }
+        // Before onCreateView, or after onDestroyView, the stage is only stored and applied later.
+        if (descriptionText != null) {
+            applyStage();
+        }
+        if (isListening()) {
+            fingerprintHelper.startListening(cryptoObject);
+        }
     }
 
     @Override
@@ -79,9 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(R.string.sign_in);
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
-        TextView descriptionText = view.findViewById(R.id.fingerprint_description);
+        descriptionText = view.findViewById(R.id.fingerprint_description);
         TextView statusText = view.findViewById(R.id.fingerprint_status);
-        View fingerprintContainer = view.findViewById(R.id.fingerprint_container);
+        fingerprintContainer = view.findViewById(R.id.fingerprint_container);
         Button cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +138,14 @@
             }
         });
 
+        applyStage();
+        return view;
+    }
+
+    /**
+     * Shows the text and sensor area of the current stage. Needs the views from onCreateView.
+     */
+    private void applyStage() {
         // Only FINGERPRINT shows the sensor area; the other two stages only ask for the PIN.
         switch (stage) {
             case FINGERPRINT:
@@ -119,7 +161,6 @@
                 fingerprintContainer.setVisibility(View.GONE);
                 break;
         }
-        return view;
     }
 
     @Override
@@ -139,4 +180,21 @@
         // cancel as self-made, so the error callback that follows is ignored.
         fingerprintHelper.stopListening();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so it must not keep the views of a destroyed dialog alive.
+        descriptionText = null;
+        fingerprintContainer = null;
+    }
+
+    /**
+     * Whether the helper is listening now: the stage is FINGERPRINT and the dialog is between
+     * onResume and onPause. Only valid outside those two callbacks, so the setters use it and
+     * onResume keeps its own stage check.
+     */
+    private boolean isListening() {
+        return stage == Stage.FINGERPRINT && fingerprintHelper != null && isResumed();
+    }
 }
